The message box draws its leading icon at a fixed size, while the text beside it follows the font size the user picks in the system settings. With enlarged text the icon stays small and sits against the top of a much taller first line, so the two are no longer level, and the sign that tells a success from an error is hardest to see for the people who need larger text. The icon should grow along with the text. At the normal font size, and at smaller ones, the box must look exactly as it does today.

The icon is an Image with Modifier.size(24.dp), and its row uses Alignment.Top. The comment above the row says that top alignment keeps the icon level with the first line of content. That holds only while the first line is about as tall as the icon. A dp value ignores the font scale, whereas text sized in sp follows it, so the promise in the comment breaks as soon as the user enlarges the text.

Take content whose first line is 24 sp high. At font scale 1 the line is 24 dp, the icon is 24 dp, and both have their middle 12 dp below the top of the row. At a linear scale of 1.5 the line becomes 36 dp and its middle moves to 18 dp, but the icon is still 24 dp with its middle at 12 dp. It sits 6 dp too high and looks small against the words. The drift grows with the scale.

Switching the row to centre alignment is the obvious small change, but it is wrong here. It would help a single line and spoil longer messages, because the icon would float halfway down the paragraph. Lining up on text baselines is another route, yet the content is whatever the caller puts in the row, and it need not contain text at all. Letting the icon grow keeps the top alignment and asks nothing of callers.

The simplest form of growth would be to state the icon size as 24 sp and convert it. I prefer not to, because recent Android versions scale font sizes non-linearly: large sp values grow by a smaller factor than small ones. A 24 sp value would then be treated like a heading and lag behind the body text next to it. Instead I take a 16 sp reference, an ordinary body size, ask the current density what it becomes in dp, and divide by the unscaled 16 dp. That ratio is the factor body text really gets, and I apply it to the 24 dp base. Callers' message text is probably near that size; if some of it is much larger, the match is approximate but still closer than a fixed icon.

With the new lines, scale 1 gives 16 dp over 16 dp, a factor of 1, and the icon is 24 dp as now. At a linear 1.5 the reference becomes 24 dp, the factor is 1.5 and the icon is 36 dp, so its middle lands at 18 dp, the same as the 24 sp line above. Nothing in the default appearance moves.

Below scale 1 I hold the factor at 1. At 0.85 the raw result would be 20.4 dp, which shrinks a pictogram that carries the meaning of the box. The misalignment there is under 2 dp, so I would rather keep the icon readable and leave the small-text case precisely as it is today. I see no need for an upper limit: even a factor of 2 gives 48 dp, which still leaves room for the message on a phone-width screen.

The cost is width. At 1.5 the icon takes 12 dp more, and the content has that much less, so some messages may wrap one line earlier. That is a fair trade at a size where the user has already accepted longer text. The 12 dp spacer after the icon stays fixed, since it is a gap between two things and not something to be read. The drawables behind the painter also have to hold up when drawn larger; they are probably vectors, but that is worth checking.

Two comments have to follow the behaviour. The one on the image says the icon is always 24 dp, which stops being true, and the one on the row should say why the two stay level. The description at the top of the file also gains a sentence, because the size now depends on a user setting. The signature of InfoBox, with its modifier, type and content, stays as it is, so no caller has to change anything.

A test should compose the box under a supplied LocalDensity and measure the image. Font scales of 1 and 0.85 should both give 24 dp, which pins the unchanged default and the lower bound. A density with a linear scale of 1.5 should give 36 dp. It is also worth composing a message of several lines at the larger scale and checking that the icon still starts at the top of the content, so that nobody later swaps the alignment to hide a size problem.

@@ -2,7 +2,8 @@
  * Draws a rounded message box with a border, where InfoBoxType decides the background colour,
  * border colour and leading icon, followed by row content from the caller. Success and Error each
  * get their own palette and picto. Any other type falls back to the blue palette and the grey
- * warning picto.
+ * warning picto. The icon grows with the user's font scale, so that it keeps pace with the text
+ * beside it.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -20,12 +21,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elsavia.core.R
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Size of the leading icon at the normal font scale, and the smallest size it ever takes.
+private val InfoBoxIconBaseSize = 24.dp
+
+// An ordinary body text size. Only its growth under the font scale matters, not the size itself.
+private val InfoBoxReferenceTextSize = 16.sp
+
+/*
+ * Returns the icon size for the current font scale.
+ * Android can scale large sp values by a smaller factor than small ones, so converting the icon
+ * size itself from sp would lag behind body text. The factor is measured on a body text size
+ * instead, then applied to the icon.
+ */
+@Composable
+private fun infoBoxIconSize(): Dp {
+    val scaledTextSize = with(LocalDensity.current) { InfoBoxReferenceTextSize.toDp() }
+    val textScale = scaledTextSize / InfoBoxReferenceTextSize.value.dp
+    // Text smaller than normal does not shrink the icon, which has to stay readable.
+    return InfoBoxIconBaseSize * textScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun InfoBox(
@@ -66,18 +90,19 @@
         InfoBoxType.Error -> R.drawable.picto_alert
         else -> R.drawable.picto_infobox_warning_grey
     }
-    // Top alignment keeps the icon level with the first line of content that runs over several
-    // lines.
+    // Top alignment puts the icon beside the first line of content that runs over several lines.
+    // The icon grows with the font scale, so the two stay level when the user enlarges the text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is decorative, with no content description, and always 24 dp.
+        // The icon is decorative, with no content description. It is 24 dp at the normal font
+        // scale and larger when the text is.
         Image(
             painter = painterResource(picto),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(infoBoxIconSize())
         )
         Spacer(
             Modifier.size(Spacing.DP_12)
